When a popup asks for a value such as a password, the editable field does not get keyboard focus, so the user has to click or touch it before typing. The field should be focused, with any preset text selected, as soon as the popup opens.

The overload of showPopup that takes a TextField asks the UI thread to show either the OK or the OK/Cancel message box, with the caller's nodes embedded. It then blocks on the semaphore until a button callback releases it. When OK is clicked, the field's text is read into returnValue. Nothing in this path gives the field keyboard focus. Callers use this overload for password prompts, passing a password field that is usually wrapped in a grid or border pane. So the user has to put the caret into the field by hand before typing, which is clumsy on a touch device. The plain-message overload has no input, so only the text-field overload needs the change.

I could add the focus call inside each of the two runInUi lambdas, right after the box is shown. That would duplicate it in both branches. Also, the message box probably sets its own initial focus, most likely on a button, during or right after showing, and that would override a focus request made in the same call. So I post one more runInUi after the if/else. It probably runs after the show, since both go through the same UI queue. Inside it, Platform.runLater pushes the request one pulse further, past whatever focus handling the box does. I use Platform directly because it is plain JavaFX and needs no extra service, which means importing javafx.application.Platform. Selecting all text as well means a preset value is replaced by typing rather than appended to.

Nothing changes for the result. isOkClicked, returnValue, the UI-thread check and the blocking acquire behave as before. Every existing caller gets the focus for free, with no new parameter. The field must be part of the shown nodes for focus to take effect. If it is not, requestFocus is harmless. I note the new behaviour in the fieldArg javadoc.

For example, a call with pwdField, a message, "", true and a gridPane holding pwdField today opens the OK/Cancel box with focus wherever the box puts it, and the first keystrokes go nowhere. With the change, the caret sits in pwdField, so typing "secret" and pressing OK gives returnValue "secret" and true. A test on the FX thread should check that the field is the focus owner once the popup is shown.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Semaphore;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.control.TextField;
 
@@ -95,7 +96,8 @@
     /**
      * Do not call from UI thread. This method will be blocked until the popup is closed.
      * 
-     * @param fieldArg is the editable field
+     * @param fieldArg is the editable field; it receives the keyboard focus, with its text selected, once the
+     *            popup is shown
      * @param titleArg is the title of the popup
      * @param messageArg is the message displayed in the popup
      * @param okCancel if true buttons OK and Cancel appear, otherwise only OK button is shown
@@ -144,6 +146,15 @@
                 });
             }
 
+            // Once the popup is on screen, put the caret into the editable field and select any
+            // preset text, so the user can type the value right away without clicking first. The
+            // request is deferred one more pulse so it runs after the message box has set its own
+            // initial focus.
+            ServicesImpl.INSTANCE.getUiThreadService().runInUi(() -> Platform.runLater(() -> {
+                touchTextField.requestFocus();
+                touchTextField.selectAll();
+            }));
+
             semaphore.acquireUninterruptibly();
             return isOkClicked;
         }
